In the committee search, unticking a person can fail without anyone knowing: the row shows as unticked while that person is still in the selection. When the person cannot be taken out, the row should stay ticked and the user should be told, so the screen never contradicts the actual selection.

When a ticked row is tapped, the handler clears isChecked, calls remove on mCurrentCheckedPersonList, refreshes the count and redraws the row. It ignores what remove returns. That call only finds an entry equal to the tapped CommitteeChildBean, so if the selection holds the same person as an object that does not compare equal, nothing is taken out. The row still turns unticked, and the selection still contains the person. HouseCommitteeSelectorAty opens this screen for a result with a bundle, so it would probably get back someone the user believes was dropped.

The return value of remove already says whether the untick worked, so I branch on it. I considered matching entries by some identifier instead, but which field identifies a person, and how the bean defines equality, still has to be checked elsewhere. Guessing there could remove the wrong entry. I also keep clearing isChecked before the call, in case equality takes that flag into account: every untick that finds its match today still finds it. On a miss the flag goes back to true.

Take a selection of three people and a tap on a ticked row. If an equal entry exists, both the present and the new lines leave two people, a count of 2 and an unticked row. If none exists, the present lines leave three people and a count of 3 next to an unticked row. The new lines also leave three people and the count at 3, but the row remains ticked and a toast says the person could not be removed. I redraw the row in both cases, since a checkbox in the item layout may have flipped itself on the tap.

The message is a constant in the class, in English, not a string resource; moving it to the resources for translation is a sensible follow-up. A test should pin down both outcomes: with an equal entry the selection shrinks and the flag clears, and without one the selection, the count and the flag are as they were before the tap and the toast appears.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class HouseCommitteeSearchAty extends BaseActivity<IHouseCommitteeSearchContract.Presenter> implements IHouseCommitteeSearchContract.View {
+
+    /**
+     * Shown when a checked row has no matching entry in the selection and so cannot be unchecked.
+     */
+    private static final String UNCHECK_FAILED_MESSAGE = "This person could not be removed from the selection";
 
     @BindView(R.id.rv_choose_patriarch)
     RecyclerView mRvChoosePatriarch;
@@ -97,10 +102,16 @@
                     }
                 } else {
                     // remove depends on CommitteeChildBean's equality to find the matching entry
-                    // in the selection.
+                    // in the selection. Without a match the person is still selected, so the row
+                    // stays checked and the user is told.
                     commitDeaconBean.isChecked = false;
-                    mCurrentCheckedPersonList.remove(commitDeaconBean);
-                    setCheckCount(mCurrentCheckedPersonList.size());
+                    if (mCurrentCheckedPersonList.remove(commitDeaconBean)) {
+                        setCheckCount(mCurrentCheckedPersonList.size());
+                    } else {
+                        commitDeaconBean.isChecked = true;
+                        ToastUtil.showLogToast(HouseCommitteeSearchAty.this, UNCHECK_FAILED_MESSAGE);
+                    }
+                    // Redrawn in both cases, so the row always shows the flag's final value.
                     mCommitteeSearchAdapter.notifyItemChanged(position);
                 }
             }
